On sales rows, the store product list always prints the total sales count as the full number, so a popular product shows a long run of digits in its row. Screens using this list should be able to ask for a shortened count in units of 万, never overstating the real sales. Screens that do not ask for it must keep the full number.

When `adapterType` is 2, the sales text is built from `item?.countNum.toString()`, set in bold and followed by "件". Nothing between the model value and the text view considers how large the count is. A count of 12 reads well, but a count of 12999 gives "总销量:12999件", and larger counts only get longer. The class offers no way to ask for anything else, because `adapterType` chooses what kind of row is shown and not how the number is written.

I make this a separate boolean property, `abbreviateSales`, which is false by default. A new `adapterType` value would not fit well, because the sales branch tests for exactly 2, so every such check would have to learn about the extra value. Shortening every count unconditionally would change the text on screens that never asked for it. `LtStoreCommonProductActivity` creates the adapter with no arguments, so a property with a default leaves that call valid and its rows as they are until it opts in. Turning the option on there is a separate decision.

The formatting goes into a private function that works on the string the row already uses. That way I do not depend on the declared type of `countNum`, which still has to be checked if anyone wants plain arithmetic on it. The function returns the string untouched when the option is off, when the string is not a whole number, or when the value is below 10000. A null `countNum` therefore still appears as "null", exactly as the existing comment says. Otherwise I use integer division to keep one decimal, which rounds down. Rounding to nearest would turn 12999 into 1.3万 and claim sales that have not happened. A zero decimal is left out, so 20000 reads 2万 and not 2.0万.

With the option on, 12999 divided by 1000 gives 12 tenths, so the row reads "总销量:1.2万件" where it reads "总销量:12999件" today. A count of 9999 stays "总销量:9999件" either way. The unit 万 is part of the string passed to `append` before `setBold`, so it is bold together with the digits, while "件" is still appended afterwards. The comment above the builder has to mention the shortened form, since it describes the text being produced.

Rows that are already bound would keep their old text if the option were switched later, so the setter calls `notifyDataSetChanged` when the value really changes. The `adapterType` setter only stores its value, and I leave that alone because it is not part of this need. A test should pin down 9999, 10000, 12999 and 20000 with the option on, giving 9999, 1万, 1.2万 and 2万. It should also check 12999 with the option off and a null count with it on, since both must keep today's text.

@@ -23,6 +23,30 @@
     @set:JvmName("setAdapterType0")
     var adapterType : Int = 1
     fun setAdapterType(v: Int) { adapterType = v }
+
+    // When true, sales counts of 10000 and above are shortened to units of 万. Off by default, so
+    // the full number is shown. Changing it rebinds the rows that are already displayed.
+    var abbreviateSales : Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Keeps at most one decimal and rounds down, so the text never overstates the sales: 12999
+    // becomes "1.2万" and 20000 becomes "2万". Text that is not a whole number is returned as is.
+    private fun formatSalesCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (!abbreviateSales || value == null || value < 10000L) {
+            return count
+        }
+
+        val tenths = value / 1000L
+        val whole = tenths / 10L
+        val decimal = tenths % 10L
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: LtStoreProductInfo?) {
 
@@ -71,9 +95,10 @@
 
                 if (isVisible) {
                     // Builds text such as "总销量:12件" with only the count in bold; a null countNum
-                    // is written as "null".
+                    // is written as "null". With abbreviateSales on, a large count reads like
+                    // "总销量:1.2万件", and the unit 万 is bold as well.
                     val builder = SpannableStringUtil.getBuilder("总销量:")
-                        .append(item?.countNum.toString()).setBold()
+                        .append(formatSalesCount(item?.countNum.toString())).setBold()
                         .append("件").create()
 
                     text = builder
